The deactivation form lets the user press delete without choosing any reason, and with "other reason" chosen but the text field left blank. Both cases still send a request to the server, with no reason or an empty one. The delete button should only become usable once a reason is selected. When the free-text reason is selected, it should also need some non-blank text.

The delete click handler walks the children of `groupMain` and stores the tag of the checked button as `deactivation_reason`. If no button is checked, the loop finishes with an empty `parameters` map. `Controller.modifyStatus` is then called anyway, and on success the statistics category becomes `ad_deactivation::confirmation::confirmation::As_null`, because `parameters.get("deactivation_reason")` is null. With `rb_4` checked and the field empty, `deactivate_other_reason` is sent as `""`. The comments above both spots say so openly, so this is current behaviour rather than an accident. It is still a gap in the form: the user can deactivate an ad without stating any reason at all.

I could validate inside `onClick` and bail out early. That would mean resetting `clickPermitted` and giving the user some message, and the file has no string for that message. A better fit is to keep `deleteButton` disabled until the form is complete. The user then sees the rule without any new text, and the existing click logic stays untouched. The state lives in one small method, `updateDeleteButtonState`. It enables the button when `groupMain.getCheckedRadioButtonId()` is not `View.NO_ID` and, if that id is `rb_4`, when the trimmed text of `textField` is non-empty.

The method has to run whenever either input changes. For the radio group I use `setOnCheckedChangeListener` on `groupMain` itself. That is separate from the per-button listeners on `rb_1` and `rb_4`, which keep toggling `groupSoldAtZalrezo` and `textField` visibility. `RadioGroup` wires its children through its own internal widget listener, so nothing is overwritten. For the text I add a `TextWatcher` that reacts in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. I also call the method once at the end of `initListeners` so the button starts disabled. Restored radio and text state probably passes through these listeners again after a configuration change, so the button should follow the restored selection. That still has to be checked on a device.

Only the trimmed text decides enablement. The text actually sent stays exactly what `textField.getText().toString()` returns, so nothing sent to the server changes for a valid form. The `rb_1` duration group stays optional, as it is today. A missing duration simply omits `deactivate_duration`. The `clickPermitted` guard and the failure callback keep working as before, since a disabled button produces no clicks. Two comments in the click handler become false: the one saying the request is still sent with nothing checked, and the one saying `rb_4` text is sent even when empty. Both need rewording.

Examples: with nothing checked, tapping delete today calls `modifyStatus` with an empty map; afterwards the button is disabled and nothing happens. With `rb_4` checked and the field holding `"  "`, today `deactivate_other_reason` is `"  "`; afterwards the button stays disabled until something like `"moved abroad"` is typed, and then that exact text is sent. A test should check four things: the initial disabled state, enabling on `rb_1`, staying disabled on `rb_4` with blank text, and enabling once text appears.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -179,7 +181,8 @@
           clickPermitted = false;
           final HashMap parameters = new HashMap<>();
           // Finds the checked button in the main group, stores its tag as deactivation_reason and
-          // stops at it; if none is checked the map stays empty and the request is still sent.
+          // stops at it; the button is enabled only while a reason is checked, so the map always
+          // gets a reason here.
           for (int i = 0; i < groupMain.getChildCount(); i++) {
             final View child = groupMain.getChildAt(i);
             if (child instanceof RadioButton) {
@@ -201,7 +204,8 @@
                       }
                     }
                     break;
-                  // For rb_4 the typed text is sent as the other reason, even when it is empty.
+                  // For rb_4 the typed text is sent as the other reason; the button stays disabled
+                  // while that text is blank.
                   case R.id.rb_4:
                     parameters.put("deactivate_other_reason", textField.getText().toString());
                 }
@@ -294,6 +298,37 @@
         }
       }
     });
+
+    // The delete button stays disabled until a reason is checked and, for rb_4, some non-blank
+    // text is typed; the state is also evaluated once here so the form starts disabled.
+    groupMain.setOnCheckedChangeListener((group, checkedId) -> updateDeleteButtonState());
+    textField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        updateDeleteButtonState();
+      }
+    });
+    updateDeleteButtonState();
+  }
+
+  /**
+   * Enables the delete button only when a reason is checked and, if that reason is rb_4, the text
+   * field holds more than whitespace.
+   */
+  private void updateDeleteButtonState() {
+    final int checkedId = groupMain.getCheckedRadioButtonId();
+    deleteButton.setEnabled(checkedId != View.NO_ID
+        && (checkedId != R.id.rb_4 || !TextUtils.isEmpty(textField.getText().toString().trim())));
   }
 
   private void hideProgress() {
